A scrolling capture builds a wrong picture when the scrolling changes direction partway. Going up after going down puts the new frame above the whole picture, so part of the page appears twice. Going down after going up can cut off rows that were already captured. We want the direction to be free to change at any joining. Going back over captured page should leave the picture and its element boxes as they are, and the picture should grow only by rows it lacks. The size limit should count only that growth. Captures in one direction must come out as they do today.

The two drawing branches of `join` make different assumptions about where the last frame sits. The downward branch starts from `lastFrameTop`, but the upward branch never reads it. It computes `picSeam` as `seam + match.offset` and continues with the old picture from row `seam`, which is right only if the last frame's top is row 0 of the picture. That holds while every joining goes up, and it stops holding after the first downward one.

A concrete case shows the damage. The frames are 2000 rows tall, the picture has 3000 rows and the last frame sits at row 1000. The page then moves up by an offset of 400 with seam 300. Today `picSeam` is 700 and `picEnd` is 3400, so rows 0 to 699 of the new frame go on top and the old picture follows from its row 300. The new frame really begins at row 600 of the old picture, so page that was already there shows up again, and the frame position is stored as 0.

The downward branch fails in the opposite way. It sets `picEnd` to `picSeam + match.offset + frame.height - seam`, which is the bottom of the new frame, and so assumes that the last frame ended the picture. With a picture of 2500 rows whose last frame sits at row 0 after an upward joining, a downward offset of 200 gives a `picEnd` of 2200. The bottom 300 rows of the picture disappear without any sign, and the outcome still says that the picture was extended.

Callers pass a direction with every frame to both `join` and `commit`, so the interface already presents direction as a property of each single joining. Whether the capture screen lets someone turn round today has to be checked there. I could refuse a changed direction with `FAILED`, but that would throw away a good match. `lastFrameTop` and the offset together already say exactly where the new frame belongs.

So I compute that position first. `newTop` is `lastFrameTop` minus the offset when going up and plus the offset when going down, in rows of the present picture. From it follow `above`, the rows that reach past the picture's top, and `below`, the rows that reach past its bottom. The picture is never shorter than a frame, so at most one of the two is positive, and the grown height is simply their sum plus `bmp.height`.

For the first example, `newTop` is 600 and the frame ends at row 2600 of 3000, so both values are 0. For the second, `newTop` is 200 and the frame ends at 2200 of 2500, so both are 0 again. In these cases `join` hands back the present bitmap together with the new signature and `newTop`. The next frame is then compared with the one just seen, at its true place, and no rows are copied or lost.

I keep the outcome of such a frame as `EXTENDED` or `UNSURE`, according to the verdict, and do not turn it into `STILL`. `STILL` goes with frames that did not change, and the capture code probably takes it to mean that the page has reached its end. The page did move here, and the caller gets the same outcome for it as today. The cost is that `EXTENDED` no longer promises a taller bitmap, so I say so in the comment on `join`.

A frame can also cross the edge. Take a picture of 3000 rows with the last frame at row 200, moving up by 500 with seam 300. `newTop` is -300, so `above` is 300 and the new picture has 3300 rows. The new frame fills rows 0 to 799 and the old picture follows from its row 500, which is the last frame's row 300, the seam. The present code would continue from row 300 of the old picture and end at 3500, 200 rows too long.

Captures in one direction keep their geometry. Going up from the top of a picture of 2000 rows, with offset 500 and seam 300, gives `above` 500, a seam at row 800, the old picture from row 300 and a height of 2500. Going down from a last frame at row 1000 in a picture of 3000 rows, with the same offset and seam, gives a switch at row 1800 and a height of 3500. Both sets of numbers match what the two branches produce now.

With the positions known, the two branches differ only in which bitmap is the upper one. I let them share the allocation, the floater removal and the returned result, and a small helper copies a run of full-width rows. `picSeam` then means the same in both directions: the row of the grown picture where the lower frame takes over. The lower strip of an upward joining must also be read from `lastFrameTop` and not from row 0, or the handle search would compare unrelated parts of the page.

The size limit has to follow the same arithmetic. Today it adds the whole offset to `bmp.height`, so a picture 1080 wide and 23000 rows tall refuses an offset of 400, since that would make 101,088,000 bytes, even when the frame merely goes back over captured page. That refusal also sets `full`. Now only `above` and `below` count, and a frame inside the picture never reaches the check. The capture code also estimates the size itself before it scrolls, so it may still decline a scroll near the limit.

The kept right-edge strips need care too. They belong to the last downward joining, so their rows mean nothing to an upward one, and `removeEdgeFloaters` should take them only when `going` is `DOWN`. A frame that adds no rows also has to clear `olderEdge`. Otherwise a later downward joining would treat strips from an older frame as those of the last frame, and might paint a handle over in the wrong place.

The element boxes move with the picture. `noteElements` shifts what it has recorded by `match.offset`, which is too much once the upward growth is smaller than the offset, so `Joined` carries `above` and the shift uses that. In the crossing example the old boxes move down by 300 rows, not 500. A frame inside the picture records no boxes, because none of the picture's rows come from it. After a turn the recorded frames are no longer ordered by their tops, and I still have to check that `ScrollSnap` does not rely on that order.

The tests should use a synthetic page with distinct rows. Down, down, up and then down again should give the same bitmap as the downward scrolls alone, with the frame position right after each step. Further cases should cross the top after going down and cross the bottom after going up, and compare every row with the page. One should check that recorded boxes shift by the real growth, and one should go back over captured page close to `MAX_BYTES` and expect `full` to stay false. Straight captures in either direction should pin today's heights and seams.

@@ -60,7 +60,7 @@
   // the picture.
   class Patch(val rows: IntRange, val x1: Int, val x2: Int)
   // Only a downward removeEdgeFloaters run sets this. start clears it, as does any joining that is
-  // not MOVED or that runs with handle removal off.
+  // not MOVED, that runs with handle removal off or that adds no rows to the picture.
   private var olderEdge: OlderEdge? = null
 
   /** The elements of each joined frame, with where that frame sits in the picture. */
@@ -94,7 +94,7 @@
       // Each of what we already had now shows this much further down in the picture,
       // as the new capture was laid above all else.
       for (i in snapFrames.indices) snapFrames[i] = FrameElements(
-        snapFrames[i].top + match.offset,
+        snapFrames[i].top + pasted.above,
         snapFrames[i].fixedTop,
         snapFrames[i].fixedBottom,
         snapFrames[i].boxes
@@ -213,7 +213,9 @@
     val bitmap: Bitmap?,
     val signature: FrameSignature?,
     val frameTop: Int,
-    val match: ScrollStitcher.Match? = null
+    val match: ScrollStitcher.Match? = null,
+    /** How many rows the picture grew by at its top. */
+    val above: Int = 0
   )
 
   /** Begins a new picture from its first frame. */
@@ -232,9 +234,12 @@
   /** Keeps what a joining made, and returns its outcome. */
   fun commit(going: ScrollCapture.Direction, joined: Joined, boxes: List<IntArray>?): ScrollCapture.Outcome {
     joined.bitmap?.let {
+      // A frame that lies inside the picture comes back with the picture itself. None of the
+      // picture's rows come from that frame, so its elements are not recorded.
+      val added = it !== bitmap
       bitmap = it
       direction = going
-      noteElements(going, joined, boxes)
+      if (added) noteElements(going, joined, boxes)
     }
     joined.signature?.let { lastFrame = it }
     lastFrameTop = joined.frameTop
@@ -244,7 +249,9 @@
 
   /**
    * Matches a frame against the last one and builds the picture grown by it, without keeping
-   * it: that is left to commit.
+   * it: that is left to commit. The direction may differ from that of the last joining. A frame
+   * that lies wholly inside the picture gives the picture back as it is, with the frame's new
+   * place in it, and its outcome is still EXTENDED or UNSURE.
    */
   fun join(
     going: ScrollCapture.Direction,
@@ -291,43 +298,65 @@
     val outcome =
       if (match.verdict == ScrollStitcher.Verdict.MOVED) ScrollCapture.Outcome.EXTENDED
       else ScrollCapture.Outcome.UNSURE
-    // ARGB_8888 takes 4 bytes a pixel. For example, width 1080 and height 20000 plus offset 800
+    // Where the new frame sits, in rows of the picture as it is now, and how far it reaches past
+    // the picture's top and bottom. For example, with a picture of 3000 rows, frames of 2000, the
+    // last frame at 1000 and offset 400, scrolling down gives newTop 1400 and below 400, while
+    // scrolling up gives newTop 600 and neither above nor below.
+    val newTop =
+      if (going == ScrollCapture.Direction.UP) lastFrameTop - match.offset
+      else lastFrameTop + match.offset
+    val above = max(0, -newTop)
+    val below = max(0, newTop + frame.height - bmp.height)
+    if (above == 0 && below == 0) {
+      // The picture has all of these rows already, so only the frame position moves. The kept
+      // strips go, as they no longer belong to the last frame.
+      olderEdge = null
+      return Joined(outcome, bmp, signature, newTop, match)
+    }
+    val picEnd = above + bmp.height + below
+    // ARGB_8888 takes 4 bytes a pixel. For example, width 1080 and height 20000 plus 800 new rows
     // gives 89,856,000 bytes, under the 100,663,296 allowed. A refusal comes back as TOO_LONG,
     // which commit turns into full.
-    if (bmp.width.toLong() * (bmp.height + match.offset) * 4 > MAX_BYTES) {
+    if (bmp.width.toLong() * picEnd * 4 > MAX_BYTES) {
       return Joined(ScrollCapture.Outcome.TOO_LONG, null, null, lastFrameTop)
     }
 
-    val grown: Bitmap
+    // The top of the upper frame, and the row where the lower frame takes over, both in the grown
+    // picture.
+    val upperTop = min(lastFrameTop, newTop) + above
+    val picSeam = upperTop + match.offset + seam
+    val grown = Bitmap.createBitmap(bmp.width, picEnd, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(grown)
+    val upper: Rows
+    val lower: Rows
     if (going == ScrollCapture.Direction.UP) {
-      // For example, seam 300, offset 500 and a picture of 2000 rows give picSeam 800 and picEnd
-      // 2500. The new frame fills rows 0..799 and the old picture follows from its row 300.
-      val picSeam = seam + match.offset
-      val picEnd = picSeam + bmp.height - seam
-      grown = Bitmap.createBitmap(bmp.width, picEnd, Bitmap.Config.ARGB_8888)
-      val canvas = Canvas(grown)
-      canvas.drawBitmap(frame, Rect(0, 0, bmp.width, picSeam), Rect(0, 0, bmp.width, picSeam), null)
-      canvas.drawBitmap(bmp, Rect(0, seam, bmp.width, bmp.height), Rect(0, picSeam, bmp.width, picEnd), null)
-      if (match.verdict == ScrollStitcher.Verdict.MOVED && removeHandles()) removeEdgeFloaters(
-        going, grown, Rows(frame, 0), Rows(bmp, 0), match, 0, picSeam
-      )
+      // For example, a picture of 3000 rows, lastFrameTop 200, seam 300 and offset 500 give above
+      // 300, picSeam 800 and picEnd 3300. The new frame fills rows 0..799 and the old picture
+      // follows from its row 500.
+      drawRows(canvas, frame, 0, 0, picSeam)
+      drawRows(canvas, bmp, picSeam - above, picSeam, picEnd)
+      upper = Rows(frame, 0)
+      lower = Rows(bmp, lastFrameTop)
     } else {
-      // For example, lastFrameTop 1000, seam 300, offset 500 and frame height 2000 give picSeam
-      // 1300. Old rows 0..1799 are kept, frame rows 300.. fill 1800..3499, and picEnd is 3500.
-      val picSeam = lastFrameTop + seam
-      val picEnd = picSeam + match.offset + frame.height - seam
-      grown = Bitmap.createBitmap(bmp.width, picEnd, Bitmap.Config.ARGB_8888)
-      val canvas = Canvas(grown)
-      canvas.drawBitmap(bmp, Rect(0, 0, bmp.width, picSeam + match.offset), Rect(0, 0, bmp.width, picSeam + match.offset), null)
-      canvas.drawBitmap(frame, Rect(0, seam, bmp.width, frame.height), Rect(0, picSeam + match.offset, bmp.width, picEnd), null)
-      if (match.verdict == ScrollStitcher.Verdict.MOVED && removeHandles()) removeEdgeFloaters(
-        going, grown, Rows(bmp, lastFrameTop), Rows(frame, 0), match, lastFrameTop, picSeam + match.offset
-      )
-      // The new last frame sits offset rows below the old one.
-      return Joined(outcome, grown, signature, lastFrameTop + match.offset, match)
-    }
-    // When scrolling up, the new frame becomes the top of the picture.
-    return Joined(outcome, grown, signature, 0, match)
+      // For example, a picture of 3000 rows, lastFrameTop 1000, seam 300, offset 500 and frame
+      // height 2000 give picSeam 1800 and picEnd 3500. Old rows 0..1799 are kept and frame rows
+      // 300.. fill 1800..3499.
+      drawRows(canvas, bmp, 0, 0, picSeam)
+      drawRows(canvas, frame, seam, picSeam, picEnd)
+      upper = Rows(bmp, lastFrameTop)
+      lower = Rows(frame, 0)
+    }
+    if (match.verdict == ScrollStitcher.Verdict.MOVED && removeHandles()) {
+      removeEdgeFloaters(going, grown, upper, lower, match, upperTop, picSeam)
+    }
+    // A picture that grew at its top has the new frame at row 0.
+    return Joined(outcome, grown, signature, newTop + above, match, above)
+  }
+
+  /** Draws full-width rows of a bitmap, starting at its row from, over the rows top until bottom of the canvas. */
+  private fun drawRows(canvas: Canvas, source: Bitmap, from: Int, top: Int, bottom: Int) {
+    val width = source.width
+    canvas.drawBitmap(source, Rect(0, from, width, from + bottom - top), Rect(0, top, width, bottom), null)
   }
 
   /**
@@ -349,7 +378,8 @@
     // Stopping offset rows above the footer keeps row r + offset of the upper strip inside the
     // frame.
     val r1 = height - match.staticBottom - offset
-    val o = olderEdge
+    // The kept strips hold rows of the last downward joining, so an upward one cannot use them.
+    val o = olderEdge.takeIf { going == ScrollCapture.Direction.DOWN }
     // olderEdge is taken and cleared before the early return, so kept strips never outlive one
     // joining.
     olderEdge = null
